The serializer for the four AccessDecision cases keeps its kind strings ("ok", "empty", "error", "denied") only as literals buried in the decoding switch. Code that builds or routes JSON for these outcomes cannot ask which kind string a given value belongs to. It also cannot check whether an incoming kind string is one this serializer understands before handing it over and getting null back. The kind names should be available from one place. Callers should be able to get a value's kind and test a kind string, and these answers must always agree with how values are actually decoded and encoded.

Decoding works like this today. decodeByKind asks SerializerChecks.discriminatorHash for a hash and switches on it. Each case label is the String.hashCode of one kind, and each case then compares str against a literal: "denied", "empty", "error" or "ok". A match decodes the payload with the matching Companion serializer and wraps it in Denied2, Empty, CostPlusDashboardError or Ok3. Anything else breaks out and the method returns null. encodeValue goes the other way. It casts to AccessDecision, tests the runtime class against the same four wrapper classes, and encodes only the wrapped payload.

The weakness is that the mapping between kind strings and wrapper classes exists only implicitly, split across two methods. The strings appear nowhere else, and nothing answers the question "what kind is this value?". Code that wants to write the discriminator for an outcome, log it, or branch on it has to copy the literals and the instanceof ladder. Code that wants to know whether a kind string is acceptable has to call decodeByKind and read a null return as "unknown". That is awkward, because it means attempting a full decode just to test the kind. Every copied literal is one more place to drift out of step with the serializer.

I want the serializer to own the vocabulary. I will give the four kinds public constants, KIND_OK, KIND_EMPTY, KIND_ERROR and KIND_DENIED, placed next to the shared instance. decodeByKind will compare against those constants instead of fresh literals. I will also add two static queries. kindOf takes an AccessDecision and returns the kind string that decodeByKind would map back to its class. isKnownKind takes a string and says whether it is one of the four. Both are static because they need neither a codec nor the discriminator key, so callers can use them without going through the instance.

I considered reworking decodeByKind into a switch on the string itself, which would drop the hand-computed hash labels. I am leaving the hash switch in place. The value comes from discriminatorHash, not directly from str.hashCode(), and that call probably performs checks that should keep running in the same order. I would rather not depend on it returning exactly the String hash. Because the labels must remain compile-time constants, I cannot derive them from the new constants. Instead, the comment above the switch will say that the labels must follow the KIND_ constants if a kind is ever renamed. I also considered driving encodeValue through kindOf and switching on the result. That would swap a direct instanceof dispatch for a string lookup followed by another dispatch, with nothing gained. I will leave encodeValue's logic as it is and only note in its comments that kindOf tests the same four classes, and returns null for the values that fall through to the final return as well as for null, which encodeValue rejects earlier through getClass().

Several edge cases matter. kindOf of null returns null, because every instanceof test is false for null. That makes it safe to call on a possibly absent outcome, unlike encodeValue, which rejects a null value through getClass(). isKnownKind of null returns false, because it calls equals on the constant rather than on the argument. The comparison stays exact and case sensitive, exactly as in decodeByKind. Since the four wrapper classes are distinct, the order of the tests inside kindOf does not affect its result, just as it does not in encodeValue.

Decoding and encoding keep their current behaviour. The constants hold the same characters as the literals they replace, so each case still matches the same strings. An unknown kind still reaches the final return null, and encodeValue's branches and fallback are untouched. Callers that only use the shared instance see no difference. The only things callers can newly notice are the four public constants and the two static methods.

Here are two concrete inputs. For str equal to "ok", the String hash is 111*31+107 = 3548. That selects the last case, str.equals(KIND_OK) is true, and the result is an Ok3 wrapping the decoded ReadOkCostPlusDashboard, the same as now. With the new queries, isKnownKind("ok") is true, and kindOf of that Ok3 returns "ok", closing the loop. For str equal to "OK", the hash is 79*31+75 = 2524. That matches no label, so decodeByKind returns null both before and after. isKnownKind("OK") now says false up front, so a caller no longer needs to attempt a decode to find that out.

The header comment at the top of the class also has to say where the kind strings now live and what the two queries do, so that it keeps describing the class accurately. The comments inside encodeValue need a short mention of kindOf, because they describe which values reach the null fallback.

A test should pin down the round trip. For one instance of each wrapper class, kindOf should return a string for which isKnownKind is true, and decodeByKind with that string should produce an instance of the same class. Each constant should also equal its literal, so that a rename cannot quietly break the hash labels. The test should check that kindOf(null) is null, that isKnownKind(null) is false, and that isKnownKind rejects case variants such as "Denied" and "OK". Finally, it should check that decodeByKind still returns null for a kind outside the four.

@@ -2,7 +2,9 @@
  * Converts the four AccessDecision cases to and from JSON, using "kind" as the discriminator key.
  * decodeByKind maps the kind string to a payload serializer and wraps the decoded payload in Ok3,
  * Empty, CostPlusDashboardError or Denied2; encodeValue does the reverse by runtime class and
- * encodes only the wrapped payload. An unknown kind decodes to null.
+ * encodes only the wrapped payload. An unknown kind decodes to null. The four kind strings are the
+ * KIND_ constants; kindOf gives the kind of a value and isKnownKind tells whether a kind string is
+ * one that decodeByKind accepts.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
      */
     public static final OutcomeSerializer instance = new OutcomeSerializer("iq.miqdar.api.models.ReadOutcomeCostPlusDashboard", "kind");
 
+    /** Kind of an Ok3 value, wrapping a ReadOkCostPlusDashboard payload. */
+    public static final String KIND_OK = "ok";
+
+    /** Kind of an Empty value, wrapping a Value payload. */
+    public static final String KIND_EMPTY = "empty";
+
+    /** Kind of a CostPlusDashboardError value, wrapping an ErrorPayload. */
+    public static final String KIND_ERROR = "error";
+
+    /** Kind of a Denied2 value, wrapping a DeniedPayload2. */
+    public static final String KIND_DENIED = "denied";
+
     public OutcomeSerializer(String str, String str2) {
         super(str, str2);
     }
@@ -22,27 +36,27 @@
     @Override // unnamed.CommandSerializer
     public final Object decodeByKind(SerializationCodec serializationCodec, JsonElement encodedValue, String str) {
         int hash = SerializerChecks.discriminatorHash(serializationCodec, encodedValue, str);
-        // The case labels are String.hashCode values of the four kinds, e.g. "ok" gives 111*31+107
-        // = 3548; each case still compares the full string, so another kind with a matching hash
-        // falls to break and then null.
+        // The case labels are String.hashCode values of the four KIND_ constants, e.g. "ok" gives
+        // 111*31+107 = 3548, and must follow those constants if a kind changes; each case still
+        // compares the full string, so another kind with a matching hash falls to break and then null.
         switch (hash) {
             case -1335395429:
-                if (str.equals("denied")) {
+                if (str.equals(KIND_DENIED)) {
                     return new Denied2((DeniedPayload2) serializationCodec.decode(DeniedPayload2.Companion.serializer(), encodedValue));
                 }
                 break;
             case 96634189:
-                if (str.equals("empty")) {
+                if (str.equals(KIND_EMPTY)) {
                     return new Empty((Value) serializationCodec.decode(Value.Companion.serializer(), encodedValue));
                 }
                 break;
             case 96784904:
-                if (str.equals("error")) {
+                if (str.equals(KIND_ERROR)) {
                     return new CostPlusDashboardError((ErrorPayload) serializationCodec.decode(ErrorPayload.Companion.serializer(), encodedValue));
                 }
                 break;
             case 3548:
-                if (str.equals("ok")) {
+                if (str.equals(KIND_OK)) {
                     return new Ok3((ReadOkCostPlusDashboard) serializationCodec.decode(ReadOkCostPlusDashboard.Companion.serializer(), encodedValue));
                 }
                 break;
@@ -61,7 +75,7 @@
         serializationCodec.getClass();
         accessDecision.getClass();
         // The four wrapper classes are distinct, so at most one branch matches and the check order
-        // does not change the result.
+        // does not change the result; kindOf tests the same four classes.
         if (accessDecision instanceof Ok3) {
             return serializationCodec.encode(ReadOkCostPlusDashboard.Companion.serializer(), ((Ok3) accessDecision).value);
         }
@@ -74,8 +88,37 @@
         if (accessDecision instanceof Denied2) {
             return serializationCodec.encode(DeniedPayload2.Companion.serializer(), ((Denied2) accessDecision).value);
         }
-        // Only a value outside the four cases gets here; the method then returns null.
+        // Only a value outside the four cases gets here; the method then returns null. kindOf
+        // returns null for exactly these values.
         Text.axisValueFormatter();
         return null;
     }
+
+    /**
+     * Returns the kind string that decodeByKind maps back to the class of the given value, or null
+     * for null or a value outside the four cases.
+     */
+    public static String kindOf(AccessDecision accessDecision) {
+        if (accessDecision instanceof Ok3) {
+            return KIND_OK;
+        }
+        if (accessDecision instanceof Empty) {
+            return KIND_EMPTY;
+        }
+        if (accessDecision instanceof CostPlusDashboardError) {
+            return KIND_ERROR;
+        }
+        if (accessDecision instanceof Denied2) {
+            return KIND_DENIED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether decodeByKind accepts the given kind string. The comparison is exact and case
+     * sensitive, as in decodeByKind; null gives false.
+     */
+    public static boolean isKnownKind(String str) {
+        return KIND_OK.equals(str) || KIND_EMPTY.equals(str) || KIND_ERROR.equals(str) || KIND_DENIED.equals(str);
+    }
 }
